Tapping a row on the add-children or graduation screen can pass a position that the adapter does not hold, and those two branches look the item up without checking. The enrollment screen already ignores such taps. All three screens should ignore them the same way.

When `type` is 0 or 1, `onItemClick` calls `getItem(i)` on the activity's adapter straight away. It then relies on a null check to skip the toggle. The default branch for moving enrollments first tests `i < getCount()` and returns quietly when the position is at or past the count. The other two branches have no such test. The adapters are probably list-backed, so `getItem` with a position at or past the count, or a negative one, most likely throws rather than returning null. The null check would then never be reached. A stray position can come from a header or footer row, or from a tap that lands while the list is being rebuilt.

Take the add-children screen with 3 children and `i` equal to 3. Today `getItem(3)` probably throws `IndexOutOfBoundsException` and the screen crashes. With the change the branch returns before the lookup, so nothing is toggled and `updateListState` does not run. The same holds for the graduation screen, where `invalidateOptionsMenu` is also skipped. For `i` equal to 1 on the same screen, both the current code and the new code toggle the second child and refresh as before.

I mirror the default branch rather than wrapping the lookup in a try/catch or leaning on the null check. A bounds test states the intent plainly and does not hide real errors raised inside the adapter. It also makes the three branches behave alike. I also reject negative positions, because the adapter cannot hold them either. I leave the enrollment branch alone, since it already guards the upper bound and the task does not ask for more there. Skipping the refresh for an ignored tap matches what that branch does.

The comment in the add-children branch says `updateListState` runs even when the adapter gives null. That stays true only for in-range positions, so I narrow its wording. A test should confirm that positions equal to the count, and -1, leave the selection list, the checked flag and the select icon untouched and trigger no refresh. A valid tap should still add the child on the first tap and remove it on the second.

@@ -35,7 +35,12 @@
             case 0:
                 AddClassesActivity.Companion facilityAdminDefaults = AddClassesActivity.Companion;
                 AddClassesActivity addClassesActivity = (AddClassesActivity) baseActivity2;
-                // If the adapter gives null for this position, nothing is toggled, but
+                // Positions outside the adapter, such as i equal to 3 with 3 children or a
+                // negative position, are ignored and trigger no refresh.
+                if (i < 0 || i >= addClassesActivity.getAdapter().getCount()) {
+                    return;
+                }
+                // If the adapter gives null for an in-range position, nothing is toggled, but
                 // updateListState still runs.
                 ChildModel childModel = addClassesActivity.getAdapter().getItem(i);
                 if (childModel != null) {
@@ -62,6 +67,10 @@
             case 1:
                 int stable = ChildGraduationActivity.$stable;
                 ChildGraduationActivity childGraduationActivity = (ChildGraduationActivity) baseActivity2;
+                // Out-of-range positions are ignored and leave the options menu untouched.
+                if (i < 0 || i >= childGraduationActivity.getMAdapter().getCount()) {
+                    return;
+                }
                 ChildModel childModel2 = childGraduationActivity.getMAdapter().getItem(i);
                 if (childModel2 != null) {
                     boolean checked2 = childModel2.checked;
